The profile and settings tests only follow actions through to the end: the logout question is confirmed, a time zone row is tapped, the camera hands back a photo. Nothing checks what happens when the user gives up half way, so a screen that saved too early, or logged out on a dismissed question, would pass unnoticed. Please cover abandoned steps as well: password, phone and name forms left unsaved, logout dismissed, the zone picker left with back, and the camera cancelled. Each must leave stored data as it was, including when an unwanted save lands slightly late.

The tests around these screens prove that completed actions take effect. In the logout part, the dialog's positive button is clicked at once and the test waits until `main` is finishing. In the settings part, `tvTimezone` is tapped and a row is picked from the list right away. In the photo test, the image dialog is opened and the first item leads to the camera. None of these places asks what happens when the user turns back in the middle.

That gap matters because the failure is quiet. If the logout handler ran its work before the answer, or on dismissal too, the present logout lines would still pass: the test clicks the positive button, `main.isFinishing` becomes true, and the sign-in screen is started. The confirmation would have become meaningless, and the test would not show it.

The natural check is that the stored value is the same after the abandoned step as before it. The difficulty is timing. The header comment says that saves run off the main thread and that checks therefore poll with `waitFor`. Polling suits an expected change, because the condition turns true at some point. It does not suit the absence of a change, because "the phone number is still the old one" is already true on the first look.

A concrete case shows this. Suppose leaving the phone form wrongly started a save that reached the server 250 milliseconds later. A single read straight after back gives `+15550100`, equal to the sign-up number, and the test passes. A `waitFor` on the same equality would presumably return on its first try as well, so it is no better.

So I want a small helper, `assertStays`, that takes the expected value and a block that reads the current one. It makes five rounds, and each round sleeps 100 milliseconds, idles the main looper and asserts equality. In the 250 millisecond case the third read comes after at least 300 milliseconds, sees the new number and fails with an ordinary `assertEquals` message. Idling the looper matters because a wrong save could be triggered by something posted to the main thread, which would otherwise sit in the queue while the test sleeps.

The window is a compromise. Five rounds cost about half a second per call plus the reads, and a save slower than that still slips through. Proving that something never happens isn't possible by waiting, and a longer window would slow every run for little gain. Four calls in the class keep the cost acceptable. The helper belongs next to `serverUser`, since half of its callers read through that function.

For the forms I prefer one new test that goes through all three, rather than abandoned steps scattered over the tests that save. It starts from a fresh sign-up, fills the old, new and confirm password fields, and presses back instead of submit. Then it opens the phone form from the profile, enables the field, types `7700900123` and goes back. The profile must then still show `+15550100`. The values are deliberately plausible ones, because an input the form would refuse anyway would prove nothing about leaving it.

The name is edited on the profile itself, so there is no form to back out of. There I tap the edit icon, type `Grace Hopper` and open the password screen without tapping the icon a second time, then return. I do not assert what the name field shows at that moment, because Android may restore the typed text into an `EditText` when the view is rebuilt, and that is a matter of taste rather than of stored data. The server copy is what counts, and it must still read `Ada`, `Tester` and `+15550100`.

The password cannot be read back from the server, so the way to check it is to sign in with the old one. I put that last in the test. `ParseUser.logIn` touches the current session, and by that point `assertStays` has already spent its half second, so a late password change would have had time to land. If the password had changed, the login would throw and the test would fail there.

For logout, I open the question and call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. I avoid clicking a negative button, because nothing in these lines establishes that there is one. The pair of the current user's `objectId` and `main.isFinishing` must stay at the original id and `false`. Reading the id with a safe call matters, since a wrong logout makes the current user null and should give a clear mismatch instead of a null pointer error. After that the test opens the question again and confirms it as today, which also shows that a dismissed question can be asked a second time.

In the settings test I read the stored `timezone` values and the label before opening the picker, open it, wait for it and go back. Comparing with the earlier reading, and not with a fixed text, is the safer choice: a fresh user may have no zone stored, or the app may write a default, and both are fine here. With nothing stored, the expected value is whatever `getSettingsOf` yields at that moment, null or an empty list, and it must be the same afterwards. The binding has to be fetched again after back, just as the following comment says for the row tap, because the settings view is probably rebuilt.

The camera case sends `RESULT_CANCELED` with null data, which is what a capture that is backed out of typically returns. This is the one place where I should check the app's own handling of the result: if it reads the data before it looks at the result code, the new step will fail, and that would be a real fault worth finding. The name of the server's `profileImage` file is compared before and after, so the check does not depend on whether a new user starts with a picture.

There is a second check in that test, on the latest toast. It must not be `label_picture_updated` after the cancelled result. This is useful in itself, because a user who cancelled should not be told that the picture changed. It also protects the rest of the test, because the same toast probably marks the end of the real photo save, and an early one would let a wait for it finish too soon.

The existing checks stay as they are and in the same order; the abandoned step always comes before the completed one, so the completed action still starts from an untouched user. The only new import is `Looper`. The header comment should also say that abandoned steps are checked through `assertStays`, since its present advice to poll with `waitFor` would lead the next author to write a check that cannot fail.

@@ -5,6 +5,9 @@
  * which waits until the container holds the fragment. Results are checked on the widgets, on the
  * server's copy of the user re-read by serverUser, and in the app's local settings table. Saves
  * run off the main thread, so checks after a tap poll with waitFor instead of asserting at once.
+ * Steps given up half way, such as a form left with back or a cancelled dialog, must store nothing.
+ * Those checks go through assertStays, which reads the value again for a while, because a single
+ * read could come before an unwanted save has landed.
  */
 package life.mux.app
 
@@ -41,6 +44,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.provider.MediaStore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +70,19 @@
 
     /** The user as the server holds it now. */
     private fun serverUser(): ParseUser = ParseUser.getQuery().get(ParseUser.getCurrentUser().objectId)
+
+    /**
+     * Checks that [current] keeps giving [expected] for about half a second. It is the counterpart
+     * of waitFor for steps that must change nothing: the main looper is idled before each read, so
+     * work posted there gets its chance to run, and a save in the background has time to land.
+     */
+    private fun <T> assertStays(expected: T, current: () -> T) {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, current())
+        }
+    }
 
     @Test
     fun profileShowsTheUserEditsTheNameAndOpensItsScreens() {
@@ -143,8 +160,15 @@
         form.timezoneListSpinner.setSelection(zone)
         waitFor { db.getSettingsOf("timezone")?.firstOrNull()?.value == settings.timeZonesStringArray[zone] }
 
-        // Logging out asks for confirmation first. Its positive button finishes the activity and
-        // starts the sign-in screen with no current Parse user.
+        // Logging out asks for confirmation first. Cancelling the question, as the back button
+        // does, keeps the user signed in and the activity open.
+        val signedIn = ParseUser.getCurrentUser().objectId
+        form.logout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertStays(signedIn to false) { ParseUser.getCurrentUser()?.objectId to main.isFinishing }
+
+        // Asked again, the question's positive button finishes the activity and starts the sign-in
+        // screen with no current Parse user.
         form.logout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { main.isFinishing }
@@ -210,6 +234,45 @@
         // where it reads done.
         assertEquals(main.getString(R.string.bt_change_password), form.submit.text.toString())
         // Neither try changed it: the old password still signs in.
+        assertNotNull(ParseUser.logIn(ParseUser.getCurrentUser().username, "secret123"))
+    }
+
+    @Test
+    fun formsLeftWithoutSavingKeepTheStoredUser() {
+        val main = signedInWithSite()
+        // The password form is filled with values it would accept, but back is pressed instead of
+        // submit.
+        val password = openChangePassword(main)
+        password.oldPass.setText("secret123")
+        password.newPass.setText("Better4567")
+        password.confPass.setText("Better4567")
+        main.onBackPressed()
+        var profile = shows(main, ProfileFragment::class.java).binding.mainLayout
+
+        // The phone form is left the same way, with a new number typed but not submitted.
+        profile.changePhoneNumber.performClick()
+        val phone = shows(main, ChangePhoneFragment::class.java).binding.mainLayout
+        phone.icEditPhone.performClick()
+        phone.etPhoneNumber.setText("7700900123")
+        main.onBackPressed()
+        profile = shows(main, ProfileFragment::class.java).binding.mainLayout
+        assertEquals("+15550100", profile.phoneNumber.text.toString())
+
+        // The name is edited on the profile itself. Another screen is opened without the second
+        // tap on the edit icon, the one that saves.
+        profile.icEditProfile.performClick()
+        profile.fullName.setText("Grace Hopper")
+        profile.changePassword.performClick()
+        shows(main, ChangePasswordFragment::class.java)
+        main.onBackPressed()
+        shows(main, ProfileFragment::class.java)
+
+        // The server still holds the values of the sign-up.
+        assertStays(listOf("Ada", "Tester", "+15550100")) {
+            serverUser().let { user -> listOf("firstName", "lastName", "phoneNumber").map { user.getString(it) } }
+        }
+        // A password can't be read back, so the old one is tried. This comes last, after
+        // assertStays has given a late change the time to land.
         assertNotNull(ParseUser.logIn(ParseUser.getCurrentUser().username, "secret123"))
     }
 
@@ -270,6 +333,17 @@
         assertEquals("https://www.vendor.example/app-privacy-policy/", shadowOf(main).nextStartedActivity.dataString)
 
         val db = (main.application as IOTApplication).databaseManager
+        // Leaving the picker with back, before any row is tapped, keeps the stored zone and the
+        // label. Both are compared with their earlier state, as a fresh user may have no zone yet.
+        val zoneBefore = db.getSettingsOf("timezone")?.map { it.value }
+        val labelBefore = form.tvTimezone.text.toString()
+        form.tvTimezone.performClick()
+        shows(main, TimeZoneFragment::class.java)
+        main.onBackPressed()
+        form = shows(main, SettingsFragment::class.java).binding.mainLayout!!
+        assertStays(zoneBefore) { db.getSettingsOf("timezone")?.map { it.value } }
+        assertEquals(labelBefore, form.tvTimezone.text.toString())
+
         form.tvTimezone.performClick()
         // tapFirstRow returns the value behind row 0. The picker returns to settings, whose
         // binding is fetched anew instead of reusing the one in hand.
@@ -333,6 +407,16 @@
         val main = signedInWithSite()
         val profile = openProfile(main).binding.mainLayout
         profile.phoneNumber.setText("+15550100123")
+        // Backing out of the camera gives a cancelled result without data. The user's picture stays
+        // as it was, and no toast claims that it was updated.
+        val pictureBefore = serverUser().getParseFile("profileImage")?.name
+        profile.icEditProfileImage.performClick()
+        pickItem(ShadowDialog.getLatestDialog(), 0)
+        val abandoned = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertStays(pictureBefore) { serverUser().getParseFile("profileImage")?.name }
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.label_picture_updated))
+
         // The first item of the image dialog is the camera, so the activity started for a result
         // is the capture intent.
         profile.icEditProfileImage.performClick()
